The shared web-test helpers only work when the project sits in a plain path. The folder for the test web app comes from the raw file part of a class-path URL, so a checkout path with a space or non-ASCII characters yields an escaped folder name that does not exist on disk. The Spring context is then pointed at a hand-built "file:" string. Every web test depends on these helpers and fails for reasons unrelated to the code under test. The folder should be the real one on disk for any checkout location, and a test should pin that down.

WEBAPP is built by taking the URL that getResource("/webapp") returns, calling getFile() on it and wrapping the result in a File. URL.getFile() does no decoding. It hands back the path part of the URL as it is written, and a class loader writes a space in a directory name as %20. For a checkout under "/home/dev/my projects", WEBAPP therefore becomes "/home/dev/my%20projects/.../webapp". No directory by that name exists. Every assertion that compares against WEBAPP or looks for files under it is then working with a phantom path.

Other web tests rely on the same constant. TestSysInfoInit passes WEBAPP to SysInfoInit.initSysInfo and expects true, and TestInitGlobalValuesServlet compares it with AppConstant.appServerHome. Those tests would fail on such a machine too, and the failure would look like a bug in the servlet code.

The second weak spot is startWebApp. It builds the MockServletContext base path as "file:" + WEBAPP. For the example above, that string carries the bogus %20 folder. On Windows it becomes something like "file:C:\work\webapp", with backslashes and without the slash that a file URL puts before the drive letter, and it probably only resolves by leniency in the URL handler. The reliable way to get a file URL for a directory is File.toURI(), which escapes what has to be escaped and writes drive letters in the usual form.

To fix the constant, I turn the resource URL into a File through url.toURI() instead of getFile(). File(URI) decodes the escapes, so "%20" comes back as a space. I move this into a small private static method so the field initializer stays readable. That method can also fail with a clear IllegalStateException when the resource is missing; today a missing resource gives a bare NullPointerException inside the class initializer. It also checks that the result is a directory. If the resource ever lived inside a jar, File(URI) would throw an IllegalArgumentException saying the URI is not hierarchical. That message is already plain, so I let it propagate rather than wrap it. WEBAPP keeps its name, type and meaning, an absolute folder path, so existing callers keep working and now get the real folder.

For the base path, I derive the URL from WEBAPP with new File(WEBAPP).toURI().toString(). File.toURI() appends a trailing slash for an existing directory. MockServletContext builds resource locations by appending the requested path, which always starts with "/", to the base path, so a trailing slash would produce "webapp//WEB-INF/...". I strip the trailing slash so the location keeps the old shape: base, then "/WEB-INF/applicationContext.xml". I considered doing the string work inline in startWebApp. A named helper says what it returns, and it keeps the explanatory comment next to the code it explains.

Now for an example on a Unix machine with the project under "/tmp/a b". The current lines give WEBAPP = "/tmp/a%20b/target/test-classes/webapp" and a context base of "file:/tmp/a%20b/target/test-classes/webapp". The expected HQL_XML in testInitialisesTheWebApp is then ".../a%20b/.../config/hql.xml", while anything the servlet derives from the real location would contain "a b". With the new lines, WEBAPP is "/tmp/a b/target/test-classes/webapp". The base becomes "file:/tmp/a%20b/target/test-classes/webapp", properly escaped because it is now a URL, and it resolves back to the "a b" folder. For a checkout path with nothing to escape, both versions produce the same WEBAPP and the same resolved resources, so existing machines see no change.

I also add a test that pins the behaviour down directly instead of relying on the servlet tests to notice. It asserts that WEBAPP is a directory and that WEB-INF/applicationContext.xml exists beneath it as a file. A URL-encoded folder name would fail both checks. It then starts the web app and checks that context.getRealPath("/config/hql.xml") equals the absolute path of config/hql.xml under WEBAPP. That proves the servlet context's base path and the constant agree, including the separator handling on Windows. It also asserts that the application context file can be opened as a stream through the context. The existing case already reads config/hql.xml through the servlet, so the file is very probably there. getRealPath in the mock builds the File without requiring the file to exist in any case.

The change needs imports for java.net.URL and java.net.URISyntaxException. startWebApp and initAndReload keep their signatures, so the other web tests compile and call them unchanged. I adjust the comment in startWebApp, which now describes where the base URL comes from. No assertion in the existing case is loosened or removed.

@@ -9,6 +9,8 @@
 import com.alnerex.util.hql.xmlprovider.SysCommonParamsProvider;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -26,22 +28,50 @@
 public class TestInitWithSpringServlet extends TestCase {
 
 	/** The test web app's folder (test resources' webapp/). */
-	public static final String WEBAPP = new File(TestInitWithSpringServlet.class.getResource("/webapp").getFile())
-			.getAbsolutePath();
+	public static final String WEBAPP = webappFolder().getAbsolutePath();
+
+	/**
+	 * Finds the test web app's folder on the class path. The resource URL is turned into a file
+	 * through its URI, so escaped characters such as %20 for a space are decoded instead of ending
+	 * up in the folder name.
+	 */
+	private static File webappFolder() {
+		URL url = TestInitWithSpringServlet.class.getResource("/webapp");
+		if (url == null) {
+			throw new IllegalStateException("webapp/ is not on the test class path");
+		}
+		File folder;
+		try {
+			folder = new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("webapp/ has no usable location: " + url);
+		}
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("webapp/ is not a folder: " + folder);
+		}
+		return folder;
+	}
 
 	/**
 	 * The test web app's servlet context, with its Spring web context started by
 	 * ContextLoaderListener as web.xml does.
 	 */
 	public static MockServletContext startWebApp() {
-		// The "file:" base path and DefaultResourceLoader make context paths such as
+		// The base path is WEBAPP's file: URL, built by File.toURI so that spaces and drive letters
+		// are written correctly; with DefaultResourceLoader, context paths such as
 		// /WEB-INF/applicationContext.xml resolve inside WEBAPP.
-		MockServletContext context = new MockServletContext("file:" + WEBAPP, new DefaultResourceLoader());
+		MockServletContext context = new MockServletContext(webappBaseUrl(), new DefaultResourceLoader());
 		context.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
 		// ContextLoaderListener builds the root web application context from contextConfigLocation
 		// and stores it in the servlet context, where the init servlets look for it.
 		new ContextLoaderListener().contextInitialized(new ServletContextEvent(context));
 		return context;
+	}
+
+	/** WEBAPP as a file: URL without a trailing slash, so that "/WEB-INF/..." can be appended. */
+	private static String webappBaseUrl() {
+		String url = new File(WEBAPP).toURI().toString();
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
 	/**
@@ -82,4 +112,16 @@
 		assertEquals("merchants by name", info.getHP().getConf("merchants").getInfo());
 		assertNotNull(info.getObjectFromSpringAppContext("merchantLoader"));
 	}
+
+	public void testWebAppPathsResolveInsideTheFolder() throws Exception {
+		File webapp = new File(WEBAPP);
+		// A URL-encoded folder name (such as %20 for a space) would not exist on disk.
+		assertTrue(webapp.isDirectory());
+		assertTrue(new File(webapp, "WEB-INF" + File.separator + "applicationContext.xml").isFile());
+
+		MockServletContext context = startWebApp();
+		assertEquals(new File(webapp, "config" + File.separator + "hql.xml").getAbsolutePath(),
+				context.getRealPath("/config/hql.xml"));
+		assertNotNull(context.getResourceAsStream("/WEB-INF/applicationContext.xml"));
+	}
 }
